The profile lambda trusts its kind number completely. The composable constructor stores any kind it is given, and the zero-argument invoke sends every kind other than 0, 1 and 2 into the cédula-type action. So the avatar lambda (kind 9), if run as an action, dies on a null option. The avatar body also runs for the action kinds and then fails on an unexplained cast. A mismatched kind should be refused clearly, at construction where possible, instead of surfacing as a null pointer or a cast failure deep inside an action. Valid kinds must behave exactly as they do now.

This class packs four zero-argument actions and one composable body into one type. The `kind` field decides which meaning `receiver`, `source`, `callback` and `state` carry. The action constructors hard-code kinds 0 to 3. The composable constructor takes `kind` as a parameter and stores it unchecked. The avatar call site passes 9 there, and that is the only intended use.

The weakness lies in the zero-argument `invoke`. Its switch names cases 0, 1 and 2 and handles the cédula option change under `default`. So any kind that is not 0, 1 or 2 falls into the kind 3 code. Take the avatar lambda built with kind 9 and run it as a plain `Function0`. It reaches `default`, casts the null `receiver` to `CedulaTypeOption`, and throws a NullPointerException on `getRaw()`. Nothing in that failure says the wrong kind was used. It just looks like a missing option.

The composable constructor has the mirror problem. Building it with kind 0 to 3 succeeds today, but it leaves `receiver`, `source`, `callback`, `loading` and `error` null. The matching action would cast those nulls and fail inside the action. For kind 0 that happens only after `setFlag` has already run on `state`. So a wrong kind can change state partway before it blows up.

The two-argument `invoke` never looks at `kind`. If a lambda from one of the action constructors is used as a composable body, it casts `state.getValue()` to `Profile`. The action kinds use `state` for their own values: kind 2 sets it to `Boolean.TRUE`, kind 3 writes the raw option string, and kind 0 hands it to `setFlag`. So that cast fails with a ClassCastException that points at the avatar code, not at the misuse.

I want each entry point to check the kind it is given. First, the cédula branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException naming the kind and saying it has no zero-argument action. Second, the composable constructor refuses kinds 0 to 3 with IllegalArgumentException, because only the action constructors fill the fields those kinds cast. Third, the two-argument `invoke` throws IllegalStateException for kinds 0 to 3 before it touches the composer or `state`. A small private static helper, `kind >= 0 && kind <= 3`, keeps that range in one place for the constructor and the two-argument invoke.

I considered making the composable constructor accept only 9. That is stricter than needed. Another composable body might reuse this slot with its own number, so I refuse only the range that is known to clash. I also considered letting the two-argument invoke render a null profile when `state` holds something else. That would hide a misuse behind a silently empty avatar, which is worse than a clear exception. The existing comment about the `Profile` cast stays true for kind 9, where `state` really is the profile state.

Here is how two concrete misuses change. Calling `new ProfileStateLambda(profileState, 9).invoke()` ends today in a NullPointerException from `getRaw()`. Afterwards it throws IllegalStateException with "ProfileStateLambda kind 9 has no zero-argument action". Calling `new ProfileStateLambda(someState, 3)` succeeds today and only fails later inside the action. Afterwards the constructor throws IllegalArgumentException that names kind 3. A negative kind is outside 0 to 3, so the composable constructor accepts it and it behaves like 9.

The valid paths stay as they are. The avatar call site passes 9 and keeps building and rendering exactly as now. The kind 1 construction from the dialog lambda uses its own constructor, which I do not touch. Kinds 0, 1, 2 and 3 from their own constructors still take their own cases, and kind 3 keeps its exact sequence of writes. The skip check in the two-argument invoke and everything after it are unchanged for the kinds that reach it.

Two comments become false and need fixing. The file header says the two-argument invoke does not read kind, and the class javadoc should say which kinds each entry point refuses. The comment in the composable constructor also claims kind is stored as given, so it has to describe the refusal instead. Each new throw gets a short comment on why the kind cannot be served there, in the file's existing comment style.

A test should pin down four things. The composable constructor must throw for each of 0, 1, 2 and 3 and accept 9. The zero-argument invoke on a kind 9 instance must throw IllegalStateException and must not write anything to `state`. A kind 3 instance from the option constructor must still set `state` to the raw option, `loading` to an empty string, and the other three states to null. A kind 2 instance must throw IllegalStateException from the two-argument invoke before any composer call is made.

@@ -3,8 +3,9 @@
  * single class, reusing the fields as general slots. The zero-argument invoke switches on kind and
  * casts receiver, source and callback back to the types the matching constructor stored. It then
  * writes to the captured states, and for kinds 0 and 2 it hands the scope and a newly built
- * suspend block to le.d0_2.A. The two-argument invoke does not read kind and only renders avatar
- * content from state.
+ * suspend block to le.d0_2.A. Kinds outside 0 to 3 have no zero-argument action and are refused
+ * there. The two-argument invoke refuses kinds 0 to 3 and otherwise only renders avatar content
+ * from state.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -18,7 +19,9 @@
  * A single Function0 with four behaviours, kind 0 to 3, each fixed by one constructor. Fields
  * change meaning per kind, so every cast in invoke must match the constructor that filled that
  * kind. Kind 9 (ProfileComposables4 case 5) is a composable body instead, run through the
- * two-value invoke: the profile header's avatar for the profile in state.
+ * two-value invoke: the profile header's avatar for the profile in state. The composable
+ * constructor refuses kinds 0 to 3, since those need the fields only the action constructors
+ * fill, and each invoke throws IllegalStateException for a kind it has no behaviour for.
  */
 public final class ProfileStateLambda implements Function0, kotlin.jvm.functions.Function2 {
     /**
@@ -111,7 +114,7 @@
                 mutableState3.setValue(Boolean.TRUE);
                 le.d0_2.A(coroutineScope2, null, null, new DiditLauncher(context, profileFiscalListState, this.loading, this.error, mutableState3, null), 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 CedulaTypeOption cedulaTypeOption = (CedulaTypeOption) this.receiver;
                 androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) this.source;
                 androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.callback;
@@ -126,6 +129,10 @@
                 mutableState4.setValue(null);
                 mutableState5.setValue(null);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Any other kind, such as the composable kind 9, carries none of the fields the
+                // actions cast, so it is refused instead of being run as the kind 3 action.
+                throw new IllegalStateException("ProfileStateLambda kind " + this.kind + " has no zero-argument action");
         }
     }
 
@@ -159,8 +166,12 @@
 
     /** Kind 9: the avatar content for the profile held in state (was ProfileStateLambdaMembers.kt). */
     public ProfileStateLambda(androidx.compose.runtime.MutableState mutableState, int kind) {
-        // Only state is kept and kind is stored as given. The two-argument invoke reads nothing
-        // but state.
+        // Only state is kept. Kinds 0 to 3 are refused here, because their zero-argument actions
+        // cast receiver, source and callback, which this constructor leaves null. Any other kind
+        // is stored as given, and the two-argument invoke reads nothing but state.
+        if (isActionKind(kind)) {
+            throw new IllegalArgumentException("ProfileStateLambda kind " + kind + " needs its action constructor, not the composable one");
+        }
         this.kind = kind;
         this.state = mutableState;
         this.receiver = null;
@@ -172,6 +183,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The action kinds use state for their own values rather than a Profile, so rendering
+        // them as an avatar is refused instead of failing in the Profile cast below.
+        if (isActionKind(this.kind)) {
+            throw new IllegalStateException("ProfileStateLambda kind " + this.kind + " is an action and has no composable body");
+        }
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         // Skips only when the low two bits of changed equal 2 and the composer is skipping. For
         // example, 2 or 6 skips while skipping is true, but 3 never skips.
@@ -183,4 +199,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Kinds 0 to 3 are the zero-argument actions, each filled by its own constructor. */
+    private static boolean isActionKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
 }
